The home tab reloads its content far more often than anything changes. Every return to the tab reloads it, including coming back from search. A failed login or logout reloads it too, though the account is unchanged. Broadcasts that arrive close together each start their own reload. A change that arrives while the home is hidden behind another tab reloads content nobody is looking at.

The home should reload once for each real change, and only while it is shown. A change that arrives while it is away should be applied when it comes back. Content that has not been refreshed for a while should still be reloaded on return.

Today every path ends in refreshAccount, which calls mHomeContentFragment.notifyData() unconditionally. onResume calls it on every resume. The receiver calls it for every action in the filter. Its two branches are identical: one for "com.lf.income.refresh" and the IncomeLoader action, and an else for everything else. The filter also includes "login_fail" and "logout_fail", so a failed login reloads the whole home even though the account is exactly as it was.

These paths multiply. Opening search and pressing back costs a full reload. Returning from any other activity does the same. A successful login is likely followed by an income load, which means a "login_success" broadcast and then the income action. That gives two reloads back to back. The tab sits in MainActivity's page set, which probably switches pages by showing and hiding fragments, so the home is often hidden but still resumed. Income broadcasts then reload content the user cannot see.

What is wanted is a notion of "the content is stale". A broadcast should mark it. The reload should happen at most once per burst, and only while the home is resumed and not hidden. I keep a boolean mRefreshPending. It starts true so the first resume still loads the content. Alongside it I keep mLastRefreshTime, taken from SystemClock.elapsedRealtime() whenever refreshAccount actually runs. elapsedRealtime rather than wall time, so clock changes cannot make the content look fresh or ancient.

Whether the home is in the foreground is tracked with my own mPageResumed flag. It is set after super.onResume() and cleared in a new onPause. I could use isResumed(), but I do not want to depend on exactly when the support library moves its state relative to the onResume callback. I combine this flag with isHidden() and a null check on mHomeContentFragment in canRefreshNow. The null check matters because a broadcast could in principle be delivered before onActivityCreated has set the content fragment on some path. Returning early there is harmless, because the pending flag stays set.

Folding a burst into one reload needs a delay. A plain post would run before the next broadcast is dispatched and would fold nothing. So requestRefresh sets mRefreshPending, removes any waiting mRefreshRunnable, and posts it again with REFRESH_DELAY_MS of 300 ms on a Handler created with the fragment on the main thread. Each new broadcast pushes the reload back, and the reload happens about 300 ms after the last one. When the home is paused or hidden, requestRefresh only sets the flag and posts nothing.

The runnable and the return paths share refreshIfNeeded. It does nothing unless canRefreshNow. Otherwise it reloads when a change is pending, or, when asked to check staleness, when more than REFRESH_STALE_MS (five minutes) has passed since the last reload. onResume and onHiddenChanged(false) check staleness. The delayed runnable only looks at the pending flag, since a broadcast just set it. The staleness check keeps what the unconditional reload in onResume gave us: data that changes on the server without any broadcast still gets picked up when the user comes back after a while. It is just no longer reloaded on every quick round trip.

I considered keeping the receiver's action comparison and ignoring the two fail actions there. Dropping "login_fail" and "logout_fail" from the IntentFilter is cleaner: the receiver is never woken for them, and every remaining action means the same thing. So the receiver collapses to a single requestRefresh call and no longer touches IncomeLoader. IncomeLoader is still used when building the filter, so its import stays. "not_login" stays in the filter because it does describe a state the content should reflect.

refreshAccount stays public with the same effect: it reloads immediately. A caller elsewhere that invokes it directly still gets an immediate notifyData. It now also clears the pending flag, records the time and removes any waiting runnable. A direct refresh therefore absorbs a queued one instead of being followed by a second reload 300 ms later. Its existing comment about needing mHomeContentFragment is still accurate, so it stays.

The lifecycle edges are the rest of the work. onPause removes the waiting runnable. If a broadcast had queued a reload and the user leaves within 300 ms, the flag stays true and the reload happens on the next resume instead of while paused. onHiddenChanged(true) does the same for hiding. onDestroy removes the runnable before unregistering the receiver, so nothing fires into a destroyed fragment. The file header currently says every broadcast and every onResume end in refreshAccount, which becomes false, so I rewrite it. I also reword the onResume comment, which talks about "this refresh" as though it always happens.

Take returning from SearchActivity a minute after the home loaded, with no broadcasts in between. Today onResume calls refreshAccount and notifyData runs once. With the change, mRefreshPending is false and about 60,000 ms have elapsed, which is below REFRESH_STALE_MS of 300,000. refreshIfNeeded(true) does nothing and the content stays as shown.

Take a second case: the home is visible, "login_success" arrives, and 100 ms later the IncomeLoader action arrives. Today that is two notifyData calls. With the change, the first broadcast posts the runnable for 300 ms. The second removes it and posts it again, so notifyData runs once, roughly 400 ms after the first broadcast. If the same two broadcasts arrive while another tab is showing, today they cost two invisible reloads. Now they only set mRefreshPending, and the single reload happens in onHiddenChanged(false) when the user switches back.

Two edges deserve a note. First, mLastRefreshTime starts at 0, but the first resume is covered by mRefreshPending being true, so a device booted less than five minutes ago still loads. Second, if onHiddenChanged(false) arrives while the fragment is paused, canRefreshNow fails. The check then happens again in onResume, which calls refreshIfNeeded(true) itself.

The onTouch handler and the container setup are untouched. This change is only about when the content is reloaded.

A test should pin down the following. The first onResume calls notifyData once. A second onResume shortly after calls it zero times. A second onResume after more than five minutes calls it once. Two receiver broadcasts within 300 ms while resumed and visible give exactly one call after the delay. A broadcast while hidden gives no call until onHiddenChanged(false), and then exactly one. A broadcast followed by onPause within the delay gives no call until the next onResume. A "login_fail" broadcast no longer reaches the receiver at all.

@@ -1,10 +1,12 @@
 /*
  * Acts as the home tab: it hosts a HomeContentFragment in the "home_layout_coupons" container,
  * opens SearchActivity from the search bar and records a home event with DataCollect. A receiver
- * registered on the activity listens for login, logout, not-logged-in and income broadcasts. Each
- * of these broadcasts, and every onResume, ends in refreshAccount, which asks the content fragment
- * to reload its data. onDestroy unregisters the receiver and releases the shared
- * SearchCouponLoader.
+ * registered on the activity listens for login and logout success, not-logged-in and income
+ * broadcasts. These broadcasts mark the content as stale; a burst of them arriving while the home
+ * is resumed and visible is folded into one delayed refreshAccount, which asks the content fragment
+ * to reload its data. While the home is paused or hidden the reload waits until it comes back.
+ * onResume and showing the tab also reload content not refreshed for REFRESH_STALE_MS. onDestroy
+ * unregisters the receiver, drops a waiting reload and releases the shared SearchCouponLoader.
  */
 package com.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +34,27 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+    // Broadcasts arriving within this window are folded into one reload.
+    private static final long REFRESH_DELAY_MS = 300;
+    // Content older than this is reloaded when the home comes back, even without a broadcast.
+    private static final long REFRESH_STALE_MS = 5 * 60 * 1000;
+
     private HomeContentFragment mHomeContentFragment;
+
+    private final Handler mHandler = new Handler();
+    // True while an account or income change has not yet reached the content fragment. Starts
+    // true so the first resume loads the content.
+    private boolean mRefreshPending = true;
+    // elapsedRealtime of the last reload, 0 before the first one.
+    private long mLastRefreshTime;
+    private boolean mPageResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,9 +84,9 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login_success");
-        intentFilter.addAction("login_fail");
+        // A failed login or logout leaves the account as it was, so those broadcasts are not
+        // listened for.
         intentFilter.addAction("logout_success");
-        intentFilter.addAction("logout_fail");
         intentFilter.addAction("not_login");
         intentFilter.addAction("com.lf.income.refresh");
         // The income loader's action string comes from the loader itself, so its load results also
@@ -76,9 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before onResume, so mHomeContentFragment is already set when this
-        // refresh runs.
-        refreshAccount();
+        mPageResumed = true;
+        // onActivityCreated runs before onResume, so mHomeContentFragment is already set here. The
+        // content is reloaded only if a change arrived while away or it has gone stale.
+        refreshIfNeeded(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // A reload still waiting stays pending and runs on the next resume.
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -93,12 +126,58 @@
     public void refreshAccount() {
         // Needs mHomeContentFragment, which is set only in onActivityCreated; a call before that
         // point fails.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mHomeContentFragment.notifyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        } else {
+            refreshIfNeeded(true);
+        }
+    }
+
+    /**
+     * Marks the content as stale. When the home is resumed and visible the reload follows after
+     * REFRESH_DELAY_MS, so several broadcasts in a row cause a single reload; otherwise it waits
+     * for the next onResume or for the tab to be shown.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (canRefreshNow()) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the content when a change is pending or, if checkStale is set, when the last reload
+     * is older than REFRESH_STALE_MS. Does nothing while the home is paused or hidden.
+     */
+    private void refreshIfNeeded(boolean checkStale) {
+        if (!canRefreshNow()) {
+            return;
+        }
+        boolean stale = checkStale
+                && SystemClock.elapsedRealtime() - mLastRefreshTime > REFRESH_STALE_MS;
+        if (mRefreshPending || stale) {
+            refreshAccount();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return mPageResumed && !isHidden() && mHomeContentFragment != null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRefreshRunnable);
         getContext().unregisterReceiver(mAccountBr);
         // The shared SearchCouponLoader instance is released when this fragment goes away.
         SearchCouponLoader.getInstance(App.mContext).release();
@@ -129,13 +208,9 @@
     BroadcastReceiver mAccountBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches call refreshAccount, so every action in the filter leads to the same
-            // refresh.
-            if (intent.getAction().equals("com.lf.income.refresh") || intent.getAction().equals(IncomeLoader.getInstance(getActivity()).getAction())) {
-                refreshAccount();
-            } else {
-                refreshAccount();
-            }
+            // Every action in the filter means the account or income may have changed; the reload
+            // itself is folded and deferred by requestRefresh.
+            requestRefresh();
         }
     };
 }
